The stock-take transaction test can pass when the transaction handling is broken. The fake server lets a second start through while a transaction is already open, as if it were fine. The close case only checks that the last call was a rollback. It never checks that the rollback was accepted, and never checks that no transaction is left open. A rollback without a start, or a nested start, would go unnoticed.

The fake should refuse unbalanced transaction calls, and the tests should fail on them. This test is the only guard on the save-and-close transaction rules.

The fake `Server` in this test stands in for the server connection. It records every method name in `calls` and tracks one flag, `open`. `Despatcher.startTransaction` sets `open` unconditionally. Any other method whose name ends in `Transaction` fails with "no transaction" when `open` is false, and otherwise clears it. The `Search.hhtTsFind` call gives one customer row, and everything else answers "ok" with "31".

The fake has two holes, and together they make the test weaker than its comments claim.

The first hole is the start. A second start while a transaction is already open is accepted silently. The logic could open a nested transaction, or leak one from an earlier step, and the fake would not notice.

The second hole is in how the error is reported. The fake answers a stray commit or rollback with an error array, but it keeps no record of having done so. The close case asserts only that the last recorded call is `Despatcher.rollbackTransaction`. That name is added to `calls` before the fake decides whether the call is valid. So if `closeSession` rolled back without ever starting a transaction, the fake would answer "error", `closeSession` would probably still return false, and every assertion would pass. The test would claim "rolled back" while checking nothing about the transaction itself.

I want the fake to behave like a strict transaction server and to remember every refusal. Then the tests can assert that nothing was refused and that no transaction is left open.

I considered two alternatives. One is to count starts and rollbacks in `calls` and compare them. That is weaker: it says nothing about ordering, and it has to skip the search call that shares the same fake. The other is to throw from the fake on a bad call. But `StockTakeLogic` may catch exceptions around server calls, so a throw could be swallowed just as quietly as the error answer is today. A list that the test reads afterwards cannot be swallowed by the code under test.

So `Server` gets an `errors` list. A small private `fail` helper adds the method name to that list and returns the same error array shape as before. The "no transaction" message is unchanged, and a nested start now answers "transaction already open". I keep the `endsWith("Transaction")` match for commit and rollback as it stands, because I do not want to rely on the exact commit method name here. The start is matched first, so it never falls into that branch. The class comment is updated to describe the stricter behaviour and the error record. The new assertion uses `assertTrue`, so its import is needed.

In `sessionTransactions`, the save case already pins `calls` to exactly `[StockTake.save2]`. It now also asserts that `errors` is `[]` and that `open` is false. Both must hold, since no transaction method was called at all.

The close case keeps its check that the rollback was the last call and adds the same two assertions. Together these say that the rollback closed a transaction that really had been opened, and that no start was nested on the way. The customer search shares this fake, but it never touches the transaction branch, so it cannot add to `errors`.

Because the test now depends on the fake's refusals, the fake itself deserves a direct check. A new test, `serverRejectsUnbalancedTransactions`, drives the fake through this sequence:

- A rollback on a fresh `Server` answers "error", since nothing is open.
- A start answers "ok".
- A second start answers "error", and `open` stays true.
- A rollback then answers "ok" and clears `open`.
- `errors` ends as `[Despatcher.rollbackTransaction, Despatcher.startTransaction]`, in that order.

Compare what the old fake would do with that same sequence. The first rollback errors but is not recorded. The second start answers "ok", which is wrong. There is nothing to assert on afterwards. With the new lines, both bad calls are recorded and the nested start is refused.

Take a concrete case where `closeSession` forgets the start. Today `calls` ends with the rollback and the test passes. After the change, `errors` holds `Despatcher.rollbackTransaction` and the test fails on `assertEquals("[]", ...)`. That failure is exactly the signal the test was meant to give.

Nothing outside this test changes. `Server` is a nested helper of this class, and the `logic` factory and the expected call list of the save case stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.veltatra.hht.comm.Connection;
 
@@ -17,19 +18,25 @@
 
 	/**
 	 * Answers "ok" and keeps the methods called; commit and rollback fail when no transaction is
-	 * open. The customer search gives one customer.
+	 * open, and a start fails when one is already open. Every failing call is kept in errors, so a
+	 * test sees an unbalanced transaction even when the logic ignores the answer. The customer
+	 * search gives one customer.
 	 */
 	static class Server implements Connection {
 		List<String> calls = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
 		boolean open;
 
 		public String[] callServer(String methodName, String tag, String instance, String[] params) {
 			calls.add(methodName);
 			if (methodName.equals("Despatcher.startTransaction")) {
+				if (open) {
+					return fail(methodName, "transaction already open");
+				}
 				open = true;
 			} else if (methodName.endsWith("Transaction")) {
 				if (!open) {
-					return new String[] { "error", "no transaction" };
+					return fail(methodName, "no transaction");
 				}
 				open = false;
 			} else if (methodName.equals("Search.hhtTsFind")) {
@@ -40,6 +47,14 @@
 		}
 
 		public void setUsername(String username) {
+		}
+
+		/**
+		 * Keeps a failing transaction call and gives the error answer.
+		 */
+		private String[] fail(String methodName, String message) {
+			errors.add(methodName);
+			return new String[] { "error", message };
 		}
 	}
 
@@ -75,6 +90,8 @@
 		assertEquals(Boolean.TRUE, logic(server).saveSession(session, false));
 		assertEquals("31", session[0]);
 		assertEquals("[StockTake.save2]", server.calls.toString());
+		assertEquals("[]", server.errors.toString());
+		assertFalse(server.open);
 
 		// closed, but the stock adjustment cannot be built without a trade method: rolled back
 		server = new Server();
@@ -82,5 +99,20 @@
 		customers.customersSearch(".", false);
 		assertFalse(logic(server).closeSession("31", "memo", customers, 0));
 		assertEquals("Despatcher.rollbackTransaction", server.calls.get(server.calls.size() - 1));
+		// the rollback closes the transaction the close opened, and nothing failed on the way
+		assertEquals("[]", server.errors.toString());
+		assertFalse(server.open);
+	}
+
+	@Test
+	public void serverRejectsUnbalancedTransactions() {
+		Server server = new Server();
+		assertEquals("error", server.callServer("Despatcher.rollbackTransaction", "", "", new String[0])[0]);
+		assertEquals("ok", server.callServer("Despatcher.startTransaction", "", "", new String[0])[0]);
+		assertEquals("error", server.callServer("Despatcher.startTransaction", "", "", new String[0])[0]);
+		assertTrue(server.open);
+		assertEquals("ok", server.callServer("Despatcher.rollbackTransaction", "", "", new String[0])[0]);
+		assertFalse(server.open);
+		assertEquals("[Despatcher.rollbackTransaction, Despatcher.startTransaction]", server.errors.toString());
 	}
 }
